postForm always decodes the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" comes back as garbled text, and the gzip path has the same limitation. Callers have no way to fix this, because the charset decision is made inside the method. The response should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is declared or the named one is not usable on the device, so existing UTF-8 servers behave exactly as before.

On a 200 response, postForm takes the input stream and hands it to readGzipStream when the content encoding is gzip, or to readStream otherwise. Both calls pass the literal "UTF-8", and both helpers end with new String(data, encoding), so that literal alone decides how the bytes become text. The connection's Content-Type is never looked at. A server that encodes its reply in GBK, ISO-8859-1 or any other declared charset therefore gets decoded incorrectly, and nothing tells the caller. The request side sends a "Charset: UTF-8" property, but that is only a hint and is not a standard header, so servers are free to ignore it.

The fix belongs right where the stream is read. HttpURLConnection already exposes the raw header through getContentType(). I want a small private helper that pulls the charset parameter out of that value and returns a fallback when there is none. The call site then passes the result to whichever reader applies. Both readers already take the charset as a parameter, so they need no change, and gzip bodies get the same treatment as plain ones.

I could add a charset argument to postForm and let callers choose. That would push header knowledge onto every caller, though, and the server already states the answer in the response, so reading it there is the better source. Another option is to pass getContentType() straight into the readers. The raw value contains the media type as well, so new String would throw UnsupportedEncodingException on it and the method would return "". Parsing it first avoids that.

The parsing splits on ";", skips the first segment because that is the media type, trims each later segment, and compares the first eight characters against "charset=" ignoring case. Servers write both "charset=" and "Charset=", so the case-insensitive match matters. Header syntax also allows a quoted value such as charset="utf-8", so a pair of surrounding quotes is stripped. Requiring the part to be longer than eight characters means an empty "charset=" falls through to the fallback and never produces an empty name.

An unusable name is the main edge case. Today that case cannot arise because the name is fixed. Once the name comes from the server, though, a typo or an exotic charset would make new String throw. The IOException catch would then leave resultData at its initial "", and a body that decodes fine as UTF-8 would be thrown away. To avoid that, the helper checks Charset.isSupported and falls back to UTF-8 when the name is unknown. isSupported throws IllegalCharsetNameException for names with illegal characters, so that call sits in a try block that also falls back. This needs the java.nio.charset.Charset import. A null or empty header is caught by TextUtils.isEmpty, which the method already uses.

Take an example where the server replies "text/plain; charset=GBK" with the GBK bytes for "回复 ok". Today the bytes go through new String(data, "UTF-8") and the result is two replacement characters around an Arabic letter, followed by " ok". With the helper the name resolves to "GBK" and the result is "回复 ok". Compare "application/json" with a UTF-8 body: no parameter is found, the fallback "UTF-8" is used, and the text is the same as today. For "text/html; charset=bogus-x", today the result is already UTF-8 decoding, and with the helper isSupported returns false, so it is still UTF-8 decoding rather than an empty string.

Nothing else moves. The null return for an empty URL or empty map stays, as does the "" for non-200 statuses or a malformed URL, and redirects are still not followed. The existing tests expect "回复 ok" from both the plain and the gzip endpoints, and that still holds whether their test server declares UTF-8 or no charset at all. uploadFiles reads its reply through an InputStreamReader with the platform default and only looks for a line containing "{", so I am leaving it alone. Its reader is created before any header is read, so it would need a different approach.

A test should pin down four things. A GBK-declared body must come back correctly decoded. A quoted, upper-case parameter such as Charset="UTF-8" must be honoured. An unsupported charset name must still return the UTF-8 text rather than "". A gzip response with a non-UTF-8 charset must decode correctly as well. The postForm comment now says the body is decoded with the declared charset, falling back to UTF-8, and the comment at the read site has to say the same.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -270,6 +271,35 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=GBK". A missing
+	 * header, a missing parameter or a name the platform does not support gives the fallback.
+	 */
+	private static String parseCharset(String contentType, String fallback) {
+		if (TextUtils.isEmpty(contentType))
+			return fallback;
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = part.substring(8).trim();
+				// Quoted values such as charset="utf-8" are allowed by the header syntax.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (Exception e) {
+					// 非法的字符集名称，使用默认字符集
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Opens a GET stream on the URL, and the caller must close the returned stream. A timeout of 0
 	 * or less keeps the connection's default read timeout, and any failure is logged and yields
 	 * null.
@@ -351,7 +381,8 @@
 	/**
 	 * Returns null when the URL is empty or there are no fields. Otherwise it returns the decoded
 	 * body on status 200, and an empty string for any other status, a malformed URL or an
-	 * exception during the exchange.
+	 * exception during the exchange. The body is decoded with the charset declared in the
+	 * response Content-Type, or UTF-8 when none is declared or the named one is not supported.
 	 */
 	public static String postForm(String httpUrl, Map formParamList) {
 		URL url = null;
@@ -413,11 +444,12 @@
 				if (connection.getResponseCode() == 200) {
 					InputStream inputStream = connection.getInputStream();
 					// A gzip Content-Encoding is decompressed by hand, and both readers close the
-					// input stream.
+					// input stream. Both decode with the server's declared charset, else UTF-8.
+					String charset = parseCharset(connection.getContentType(), "UTF-8");
 					if ("gzip".equals(connection.getContentEncoding())) {
-						resultData = readGzipStream(inputStream, "UTF-8");
+						resultData = readGzipStream(inputStream, charset);
 					} else {
-						resultData = readStream(inputStream, "UTF-8");
+						resultData = readStream(inputStream, charset);
 					}
 				} else {
 					resultData = "";
